The shadow context keeps every drop-shadow and inner-shadow renderer it builds until someone empties both caches by hand. An element whose size animates produces a new renderer for each size it passes through, and most are never used again, so memory grows with every frame.

Let the owner of a context cap how many renderers each of the two caches holds, changeable at any time. A cache that would exceed the cap may be emptied and refilled. Lowering the cap applies at once. Zero means no cap and stays the default; negative values are rejected with an IllegalArgumentException.

On a miss, both c() and d() build a renderer from the shadow and the shape's outline at the given size, direction and density, then store it under a copy of the scratch key. Nothing on that path looks at how many entries the map already has. The only release the class comment mentions is a(), which empties both caches, and that depends on somebody deciding to call it.

That is fine for a static screen, where a handful of shapes and sizes recur. It is poor for anything that animates its size, because size is part of what makes a lookup match. Take a card whose width goes from 100 to 159 in steps of one, with the same shape, direction, density and shadow. Each width misses in d(), so the drop-shadow map ends up with 60 renderers, of which probably only the last is drawn again. Running the animation to other widths adds more.

I want a cap that the owner of the context chooses, since the right number depends on the screen and I have no basis for forcing one on everybody. Zero means unbounded and is the initial value of the new field, so a context behaves as it does now until somebody asks for something else. The program creates a context with new AndroidShadowContext(0), and that has to keep giving an unbounded one. The int constructor ignores its argument today. I could give that argument this meaning, but a setter is safer: it leaves both constructors alone and also allows the cap to change during the life of the context.

The next question is what to drop when a cache is full. Evicting the least recently used entry would keep hot renderers longer, but a MutableScatterMap keeps no order, so I would need a second structure updated on every hit. That puts cost on the path that is meant to be cheap. Emptying the full map is much simpler, and it is an outcome callers already have to live with, because a() does the same to both caches. The price is that a few renderers still in use are rebuilt once after each overflow.

With a cap of 16, the same 60 widths play out differently. The first 16 misses fill the map, the seventeenth empties it and stores one entry, and the cycle repeats. After the sixtieth width the map holds 12 entries, and it never holds more than 16 on the way. With the cap at zero the check does nothing and the map reaches 60, exactly as today.

The check belongs inside the miss branch, after the new renderer exists and before it is stored. A hit then costs nothing extra and can never empty anything. If building the outline or the renderer throws, the cache is still intact, because the emptying has not happened yet. Clearing the map does not touch the scratch key either, so the copy stored a moment later still carries the values of the current call.

Changing the cap must also act on what is already stored. If a map holds 40 renderers and the owner sets 16, waiting for the next miss could keep all 40 alive indefinitely on a screen that only hits. So the setter runs the same check with no incoming entry: 40 is above 16 and the map is emptied, while setting 40 leaves it alone. One helper covers both situations by taking the number of entries about to arrive, one on a miss and zero from the setter. The setter passes the fields directly, which may still be null, so the helper accepts null rather than creating a map just to find it empty.

Locking follows the rule in the class comment: whatever touches the maps runs under synchronized(this). The setter and getter take that lock, and the helper relies on its caller holding it. Rejecting a negative cap happens before the lock and before anything is assigned, so a bad call leaves the previous cap in force.

One detail in d() deserves a thought. Its renderer is built from the full shadow, offset included, while the key leaves the offset out. After an overflow, the entry for a key may therefore be rebuilt from a shadow with a different offset than before. Calling a() between draws already allows that, so a cap introduces no new kind of result. The two maps are counted separately, so a burst of drop shadows does not push out inner ones.

Tests should pin down that with a cap of two, a third distinct size leaves one entry, and that repeating a cached size returns the same instance. They should also cover that a cap of zero never empties anything, that lowering the cap below the current count empties at once while an equal cap does not, that each map is counted on its own, and that a negative value throws and keeps the old cap.

@@ -4,7 +4,9 @@
  * and d() refill a single reusable ShadowKey instead of allocating one, and store a copy of it
  * when they add a renderer. The two maps and the scratch key are created lazily and shared, so
  * every method that touches them runs under synchronized(this). a() empties both caches, while b()
- * and e() hand out painters that carry this context as their renderer provider.
+ * and e() hand out painters that carry this context as their renderer provider. Both caches are
+ * unbounded by default; setMaxRenderersPerCache() caps each of them, and a cache that would grow
+ * past the cap is emptied before the next renderer is stored.
  */
 package ui.shadow;
 
@@ -52,6 +54,10 @@
     // be stored in a map.
     @Nullable
     public ShadowKey shadowKey;
+
+    // Most renderers each of the two caches may hold, counted separately; 0 means no limit. Guarded
+    // by synchronized(this) like the maps it applies to.
+    private int maxRenderersPerCache;
 
     public AndroidShadowContext() {
     }
@@ -266,6 +272,42 @@
                 secondCache.clear();
             }
             this.shadowKey = null;
+        }
+    }
+
+    // Returns the cap set through setMaxRenderersPerCache(), or 0 while the caches are unbounded.
+    public final int getMaxRenderersPerCache() {
+        synchronized (this) {
+            return this.maxRenderersPerCache;
+        }
+    }
+
+    /**
+     * Caps how many renderers the drop-shadow cache and the inner-shadow cache may each hold, which
+     * keeps shapes with an animated size from piling up one renderer per size. 0 removes the cap.
+     * A cache that already holds more than maxRenderers is emptied right away.
+     */
+    public final void setMaxRenderersPerCache(int maxRenderers) {
+        if (maxRenderers < 0) {
+            throw new IllegalArgumentException("maxRenderers must not be negative, but was " + maxRenderers);
+        }
+        synchronized (this) {
+            this.maxRenderersPerCache = maxRenderers;
+            makeRoom(this.c, 0);
+            makeRoom(this.d, 0);
+        }
+    }
+
+    // Empties cache if adding incoming entries would take it past the cap. The map keeps no usage
+    // order, so the whole cache goes rather than its oldest entry. Like f() and g(), it relies on
+    // the caller's lock.
+    private void makeRoom(@Nullable MutableScatterMap<ShadowKey, ?> cache, int incoming) {
+        int limit = this.maxRenderersPerCache;
+        if (limit == 0 || cache == null) {
+            return;
+        }
+        if (cache.getSize() + incoming > limit) {
+            cache.clear();
         }
     }
 
@@ -296,6 +338,9 @@
                 // On a miss, the InnerShadowRenderer is built from the shadow and from the shape's outline at this
                 // size, direction and density.
                 cached = new InnerShadowRenderer(shadow, GraphicsCompat.createOutline(shape, size, layoutDirection, density));
+                // Runs only on a miss and after the renderer was built, so a hit never empties the
+                // cache and neither does a failed build.
+                makeRoom(g(), 1);
                 // Stores a copy rather than the scratch key, because the next call overwrites the
                 // scratch key's fields, and a stored key that changed could no longer be found by
                 // its hash.
@@ -325,6 +370,8 @@
                 // The renderer is built from the full shadow passed in, offset included, even
                 // though the key leaves the offset out.
                 cached = new DropShadowRenderer(shadow, GraphicsCompat.createOutline(shape, size, layoutDirection, density));
+                // Applies the cap at the same point as in c().
+                makeRoom(f(), 1);
                 // Stores a copy of the key for the same reason as in c().
                 f().set(ShadowKey.copy$default(key, null, 0L, null, 0.0f, null, 31, null), cached);
             }
